When someone sets up an MDX connection with an XMLA URI that already names its catalog, such as `jdbc:xmla:Server=olap;Catalog=Sales`, and leaves the catalog field blank, the resulting configuration carries no catalog of its own. The user has to type the same name twice. In that case the configuration should take its catalog from the URI, including names that are quoted there. A catalog typed into the field must still win, the URI must be kept exactly as entered, and URIs of any other kind must behave as they do today.

The catalog of the configuration comes from one place only. The call to `MDXConnectionConfig.valueOf` gets `Name.safeValueOf(catalog)` as its third argument, right after the driver and the URL, and nothing relates that value to what the URL says. The header comment describes the same picture: five fields cross the mapping, catalog among them, each on its own. For a plain JDBC database that is reasonable, but an XMLA URI is itself a list of properties, and `Catalog` is one that people commonly put there.

Take the URL `jdbc:xmla:Server=olap;Catalog=Sales` with a null catalog. At present the third argument is `Name.safeValueOf(null)`, which is probably the NIL name, so the configuration has no catalog although the URL beside it states one. With the change the argument becomes `Name.safeValueOf("Sales")`. If the field holds `Finance` with the same URL, the result is `Finance` both before and after, because a non-blank field is returned before the URL is looked at.

I want the fallback in the direction that produces the data, not in the one that fills the panel. Code that later reads an `MDXConnectionConfig` probably looks only at its catalog, so that is where the value has to be right. Filling the panel from the URI would also blur what is stored with what is inferred. The URL argument stays `Text.safeValueOf(url)`, so the connection string is not rewritten and the driver still receives its own `Catalog` property.

The fallback has to be limited to the `jdbc:xmla:` prefix. Other OLAP drivers use a property of the same name for something else: in a Mondrian connect string, `Catalog` points to a schema definition file, and storing that location as a catalog name would be wrong. Any URL without the prefix, and a null URL, therefore returns the field's value untouched, blank or not. The prefix comparison is case-sensitive; a differently cased scheme simply gets no fallback, which is the cautious outcome.

Searching the string for `Catalog=` would be shorter, but it goes wrong as soon as another property's quoted value contains that text. Splitting on semicolons fails for the mirror reason, since a quoted catalog may contain one. So I match one whole property at a time: a name up to the equals sign, then a single-quoted value, a double-quoted value, or everything up to the next semicolon. Because each match consumes its quoted value completely, the following search starts at the next property. The name is trimmed and compared without regard to case.

Quoting deserves a concrete case. For `jdbc:xmla:Server=olap;Catalog='Sales ''A''; B'` the matched value is the entire quoted text, and after the outer quotes are dropped and doubled ones collapsed the catalog is `Sales 'A'; B`. A value whose quote is never closed falls through to the unquoted form and is taken as written, leading quote included. That is a malformed URI, and I prefer handing over its literal text to guessing where the quote should have ended.

An empty property should not count as a catalog. With `Catalog=;` or a quoted blank, the helper returns the original field value, so the result is the same as now. If the property occurs twice, the first occurrence decides. That is a simple rule for a case that should hardly arise, and I do not want to imitate the repeat handling of one particular driver here.

One consequence is worth accepting openly: clearing the catalog field no longer yields a configuration without a catalog while an XMLA URI still names one. To get rid of it the user also has to take it out of the URI, which is consistent, since the connection string asks for that catalog anyway. A saved configuration with a blank catalog may also gain one the next time it passes through this mapping. If the base class feeds the resulting data back into the panel, the inferred name would then count as typed and no longer follow later URI changes; that still has to be checked. The header comment needs a sentence about the fallback, because the catalog is no longer a straight copy.

Tests should pin down the typed catalog winning over the URI, the blank field picking up `Sales`, and a lower-case `catalog` property working as well. They should also cover the quoted name with an embedded semicolon, a quoted value of another property that contains `;Catalog=`, an empty property, and a Mondrian URI whose `Catalog` is ignored. In each case the URL in the result should equal the one put in. The factory registers this builder through its two-argument constructor, which needs no change.

@@ -1,13 +1,18 @@
 /*
  * Two-way mapping between MDXConnectionConfig data and the panel's JDBCDatabaseConfig. Only five
  * fields cross the mapping: driver class, URI, user, password and catalog; the schema slot is
- * always null. The base class uses this pair for both the embedded panel and the dialog.
+ * always null. When the panel's catalog is blank, toData takes the catalog from the Catalog property
+ * of an XMLA URI, if there is one; the URI itself is kept as entered.
+ * The base class uses this pair for both the embedded panel and the dialog.
  * ConnectionType.MDX is passed to the base constructor and also returned by getConnectionType.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
 import com.calnolio.lisa.jdbc.JDBCDatabaseConfig;
 import com.calnolio.lisa.ui.UIContext;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.DataType;
 import ln.base_data.connection.MDXConnectionConfig;
@@ -20,6 +25,12 @@
  * {@link ComplexDataInputBuilder} for {@link MDXConnectionConfig} values.
  */
 class MDXConnectionInputBuilder extends AbstractConnectionInputBuilder<MDXConnectionConfig> {
+
+  private static final String XMLA_URI_PREFIX = "jdbc:xmla:";
+  private static final String CATALOG_PROPERTY = "Catalog";
+  // One name=value property; a quoted value may contain semicolons and doubled quotes.
+  private static final Pattern URI_PROPERTY = Pattern.compile(
+      "([^=;]+)=\\s*('[^']*+(?:''[^']*+)*+'|\"[^\"]*+(?:\"\"[^\"]*+)*+\"|[^;]*)\\s*(?:;|\\z)");
 
   MDXConnectionInputBuilder(UIContext context, DataField.FieldMode mode) {
     super(context, ConnectionType.MDX, mode);
@@ -54,7 +65,7 @@
     return MDXConnectionConfig.valueOf(
         Name.safeValueOf(driverJavaClassName),
         Text.safeValueOf(url),
-        Name.safeValueOf(catalog),
+        Name.safeValueOf(catalogOrURICatalog(catalog, url)),
         Name.safeValueOf(userName),
         password == null
             ? Password.NIL
@@ -71,4 +82,36 @@
   protected ConnectionType getConnectionType() {
     return ConnectionType.MDX;
   }
+
+  /**
+   * Returns the given catalog or, when it is blank, the one named by an XMLA connection URI. Other
+   * URIs are ignored, as their Catalog property can mean something else (a schema file in Mondrian).
+   */
+  private static String catalogOrURICatalog(String catalog, String uri) {
+    if (catalog != null && !catalog.trim().isEmpty()) {
+      return catalog;
+    }
+    if (uri == null || !uri.startsWith(XMLA_URI_PREFIX)) {
+      return catalog;
+    }
+    Matcher matcher = URI_PROPERTY.matcher(uri.substring(XMLA_URI_PREFIX.length()));
+    while (matcher.find()) {
+      if (CATALOG_PROPERTY.equalsIgnoreCase(matcher.group(1).trim())) {
+        String uriCatalog = unquoteURIValue(matcher.group(2).trim());
+        return uriCatalog.trim().isEmpty() ? catalog : uriCatalog;
+      }
+    }
+    return catalog;
+  }
+
+  private static String unquoteURIValue(String value) {
+    boolean quoted = value.length() > 1
+        && (value.charAt(0) == '\'' || value.charAt(0) == '"')
+        && value.charAt(value.length() - 1) == value.charAt(0);
+    if (!quoted) {
+      return value;
+    }
+    String quote = value.substring(0, 1);
+    return value.substring(1, value.length() - 1).replace(quote + quote, quote);
+  }
 }
